Only the text colour of the percentage circle can be changed today. The grey disc, the blue fluid band and the dark grey caption always keep their built-in colours, so a screen cannot match its theme or signal a state, such as a low water share, by colour. Callers should be able to set and read the disc, fluid and caption colours at runtime, just as they can already set the text colour.

The view draws through four paints: circle, fluid, text and caption. Callers can reach only one of them. `setTextColor` passes a colour to `textPaint` and then calls `invalidate`. The disc, band and caption colours are probably fixed when the view is built. The body-composition presenter already sets the weight text colour from its fragment, so the need to theme this widget is real. A caller who wants the fluid to turn red under a threshold, or the disc to follow a dark theme, has no way to do it short of subclassing.

I will copy the pattern `setTextColor` already sets. Each new setter hands the colour straight to the matching paint and calls `invalidate`, so the next `onDraw` uses it. No layout request is needed, because colour does not affect `onMeasure`. I prefer storing the colour in the paint over adding separate int fields. The paints already hold the colour that is drawn, so a field would be a second copy that could drift out of step. For the same reason the getters read back from the paints.

I thought about reading the colours from XML through the `AttributeSet` the constructor receives. That would need new styleable resources outside this class. Every current caller configures the circle in code, so runtime setters fit what the callers actually do. One setter per element is clearer than a single method taking three colours, because callers usually change only one of them. It also keeps the shape of `setTextColor`.

Edge cases: the value is a full ARGB int, just as for `setTextColor`. Passing an RGB-only literal such as 0x4A90E2, with no alpha byte, gives a fully transparent paint, and the element disappears. That follows the platform's own convention, so I will not second-guess it. Changing the fluid colour while `showFluid` is false, or while the percentage is 0, only stores the colour; it shows once the band is drawn. Nothing the callers do today changes. `setPercentage`, `setShowFluid` and `setTextColor` behave as before, and the default colours stay.

For example, a presenter that calls `setFluidColor(0xFFE53935)` on a circle at 25 % today has no such call. The lower quarter stays blue. With the new setter the same quarter is painted red after the redraw, and `getFluidColor()` returns 0xFFE53935. Likewise `setCaptionColor(Color.WHITE)` makes the "25 %" caption white, while the main text keeps whatever `setTextColor` gave it. A test should check that each getter returns the colour just set, independently of the other two. It should also check that the defaults are reported before any setter is called: 0xFFE0E0E0 for the disc and 0xFF4A90E2 for the fluid.

@@ -65,6 +65,26 @@
         invalidate();
     }
 
+    /** Colour of the background disc, as an ARGB int. */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /** Colour of the fluid band, as an ARGB int; only visible while the fluid is shown. */
+    public void setFluidColor(int color) {
+        fluidPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFluidColor() {
+        return fluidPaint.getColor();
+    }
+
     public void setText(String text) {
         this.text = text != null ? text : "";
         invalidate();
@@ -77,6 +97,16 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /** Colour of the caption below the text, as an ARGB int. */
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCaptionColor() {
+        return captionPaint.getColor();
     }
 
     public void setCaption(String caption) {
